FoodTopBar can show only one line of text. Its title is limited to a single line with an ellipsis, so a screen that needs a second piece of information, such as an item count, has to squeeze it into the title, where it is the first thing to be cut off. Screens should be able to give a subtitle, shown smaller beneath the title and also kept to one line, whether the title is a string or a string resource. A missing or blank subtitle must leave the title alone in the bar. Existing calls must keep compiling and looking as they do, and a sample host should show the new layout.

FoodTopBar hands TopAppBar a title slot that holds exactly one Text. That Text uses FoodTheme.typography.titleMedium, maxLines = 1 and TextOverflow.Ellipsis. The limit is right for a title, but it means that the bar has no place for secondary information. Neither the String form nor the resource form has a parameter for it, and the slot itself is not exposed to callers.

The only way around this today is to build one longer string. If a caller passes "Basket\n3 items", maxLines = 1 keeps the first line only, so "3 items" never appears. If the caller passes "Basket, 3 items" instead, both parts share the title style, and the ellipsis removes the count first when the bar is narrow or the name is long. Raising maxLines to 2 would not help either, because any long title could then wrap, which is what the comment above TopAppBar says must not happen.

So I want a separate subtitle with its own line and its own limit. The two texts are cut independently: a long title cannot push the count away, and a long subtitle cannot wrap the bar to a third line.

The first question is how callers pass it. Adding an optional parameter to the existing signature looks simplest, but every position has a cost. If it follows actions, a call that passes actions as a trailing lambda breaks, since a trailing lambda always binds to the last parameter. If it comes before actions, a call that passes all arguments by position breaks, and the resource overload itself delegates in exactly that way. I therefore leave both existing signatures alone and add overloads in which subtitle is a required second parameter of type String?.

Overload resolution stays unambiguous. FoodTopBar("Basket", modifier) has a Modifier in second place, so it still selects the title-only form. FoodTopBar("Basket", "3 items") does not compile today, because the second parameter is a Modifier, and it will select the new form. A call with only a title, or with title, onNavigationClicked and actions by name as in the sample hosts, cannot match the new overloads because they demand a subtitle.

The drawing should still exist only once. The overload with a title string and a subtitle keeps the TopAppBar call, and the title-only String form forwards to it with null and every other argument in order. The existing resource form continues to delegate to the title-only String form, so its last line needs no change. Only its comment does, because "both overloads" is no longer a clear phrase when there are four. I give the new forwarding functions block bodies, so their return type is plainly Unit and no new overload has to infer its type from another one of the same name.

For the resource title I take the subtitle as String? and not as a second resource id. A subtitle such as a count is usually computed at run time, while the screen name is fixed. A caller with a fixed subtitle can call stringResource itself. Offering an Int? variant too would also make a literal null in second place ambiguous between the two forms.

Inside the slot I use a Column, because two Texts placed side by side in a slot have no promised vertical arrangement. The Column and its two Texts go into a small private composable, which keeps the TopAppBar call readable, and the comment about the one-line limit moves there with the Text it describes. With only the title present, the Column wraps a single child and takes that child's size, so I expect today's appearance to hold.

The subtitle's style is derived from titleMedium with copy, setting fontSize to 12.sp, lineHeight to 16.sp and fontWeight to FontWeight.Normal. These lines show that FoodTheme.typography has titleMedium, but I have no evidence here of a smaller style with a known name. Taking one from MaterialTheme might bring in a different font family. Copying keeps the family and any other attribute of the title, and the result is clearly subordinate to it.

Blank values need a decision. A screen may pass "" while its data loads, and an empty Text would still occupy a line and push the title upwards. I check isNullOrBlank, so null, "" and "  " all draw the title alone, exactly as the title-only form does. With "Basket" and "3 items", the new code draws "Basket" in titleMedium and "3 items" beneath it; with "Basket" and "", it draws only "Basket". When a real subtitle arrives later, the title moves up to make room, which seems acceptable.

One risk is height. The bar probably has a fixed height, and two lines at a large system font scale take more room than one. At the default scale a 16.sp line below the title should fit, but the largest scale has to be checked on a device. I do not change the bar's height here, since that would affect every screen that uses it.

A UI test should pin down four things. A title with "3 items" shows both texts, and the subtitle's top lies at or below the title's bottom. Null and blank subtitles produce no second text node and leave the title at the same position as the title-only overload. Very long values for both texts each stay on one line. The resource form with a subtitle shows the resolved title and still passes the back click through to onNavigationClicked. I also add one host beside the existing ones with a title and a subtitle, so that the two-line layout can be looked at directly, and I bring the header comment up to date with the four overloads and three hosts.

@@ -1,14 +1,15 @@
 /*
- * Renders a Material3 top app bar through FoodTopBar, which comes in two overloads. One takes a
- * title string, and the other takes a string resource id that it resolves and forwards with every
- * other argument unchanged. Both draw an optional back button that calls onNavigationClicked, plus
- * caller-supplied actions at the end. The singleton object holds the empty default action lambdas
- * and two hosts that show the bar with a resource title and with a literal title, each with a
- * no-op click handler.
+ * Renders a Material3 top app bar through FoodTopBar, which comes in four overloads. The title is
+ * a string or a string resource id, and each form comes with and without a subtitle. All of them
+ * end in the one that takes a title string and a subtitle. It draws an optional back button that
+ * calls onNavigationClicked, plus caller-supplied actions at the end. The singleton object holds
+ * the empty default action lambdas and three hosts that show the bar with a resource title, with a
+ * literal title, and with a literal title and a subtitle, each with a no-op click handler.
  */
 package com.quararo.food.ui.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.quararo.food.R
 import com.quararo.food.ui.theme.FoodTheme
 
@@ -61,9 +64,22 @@
               actions = lambda_5
           )
   }
+
+  /**
+   * A subtitle next to the title selects the overload that draws two lines.
+   */
+  internal val lambda_7: @Composable () -> Unit = {
+      FoodTopBar(
+              title = "Title",
+              subtitle = "Subtitle",
+              onNavigationClicked = {
+              },
+              actions = lambda_5
+          )
+  }
 }
 
-/** Top bar with a back arrow (unless isBackButton is false), a one-line title and optional actions at the end. */
+/** Title-only form of the bar below: forwards every argument and passes no subtitle. */
 @Composable
 fun FoodTopBar(
     title: String,
@@ -73,10 +89,25 @@
     isBackButton: Boolean = true,
     actions: @Composable RowScope.() -> Unit = `ComposableSingletons$FoodTopBarKt`.lambda_1,
 ) {
-    // Title is limited to one line and ends in an ellipsis, so a long title cannot wrap the bar to
-    // a second line.
+    FoodTopBar(title, null, modifier, containerColor, onNavigationClicked, isBackButton, actions)
+}
+
+/**
+ * Top bar with a back arrow (unless isBackButton is false), a one-line title, a one-line subtitle
+ * below it (unless it is null or blank) and optional actions at the end.
+ */
+@Composable
+fun FoodTopBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    containerColor: Color = FoodTheme.colorScheme.background,
+    onNavigationClicked: () -> Unit = {},
+    isBackButton: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = `ComposableSingletons$FoodTopBarKt`.lambda_1,
+) {
     TopAppBar(
-        title = { Text(text = title, style = FoodTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = { FoodTopBarTitle(title, subtitle) },
         modifier = modifier,
         navigationIcon = {
             if (isBackButton) FoodIconButton(onClick = onNavigationClicked) {
@@ -92,7 +123,7 @@
 
 /**
  * Resolves the id during composition, then delegates with every argument in the same order, so
- * both overloads behave alike.
+ * both title-only overloads behave alike.
  */
 @Composable
 fun FoodTopBar(
@@ -103,3 +134,37 @@
     isBackButton: Boolean = true,
     actions: @Composable RowScope.() -> Unit = `ComposableSingletons$FoodTopBarKt`.lambda_2,
 ) = FoodTopBar(stringResource(title), modifier, containerColor, onNavigationClicked, isBackButton, actions)
+
+/** Resource title with a subtitle, which stays a String because it is often built at run time. */
+@Composable
+fun FoodTopBar(
+    @StringRes title: Int,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    containerColor: Color = FoodTheme.colorScheme.background,
+    onNavigationClicked: () -> Unit = {},
+    isBackButton: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = `ComposableSingletons$FoodTopBarKt`.lambda_2,
+) {
+    FoodTopBar(stringResource(title), subtitle, modifier, containerColor, onNavigationClicked, isBackButton, actions)
+}
+
+/**
+ * Title with the subtitle, if any, below it. Each is limited to one line and ends in an ellipsis,
+ * so a long text cannot wrap the bar to a further line.
+ */
+@Composable
+private fun FoodTopBarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(text = title, style = FoodTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A blank subtitle draws nothing, so an empty line cannot push the title up.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = FoodTheme.typography.titleMedium.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
